The refused log-in tests check too little. The wrong SMS code case never checks that nobody ends up logged in. Neither case checks that no user is handed back to the caller, or that the refused password or code is not remembered for the next log-in screen. A refused attempt should leave no trace at all.

Today `aWrongPasswordIsRefused` checks the toast, that the screen is not finishing, and that `MainApplication` reports nobody logged in. `aWrongSmsCodeIsRefused` checks only the toast and that the screen stays open. So a regression that logs the SMS user in anyway would pass unnoticed. Neither test looks at the result code either, so a screen that set result 100 without finishing would also pass. The remembered-credentials path goes unchecked too. The successful password test shows that a fresh log-in screen comes up with the number and password filled in. Nothing shows that a refused secret is kept out of that memory.

I prefer one shared assertion for "this attempt was refused" over copying extra lines into both tests. The two cases should promise the same thing: the screen is still open, the result code is not the 100 that `handedBack` expects, nobody is logged in, and a freshly built `LoginActivity` does not show the refused secret in `pwd_et`. Each test passes the value it typed, which is "000000" in both. The helper sits right before the first refusal test so that it stays next to its users.

I assert inequality and not an empty field on purpose. Earlier tests in the same run may leave a remembered successful password such as "123456" in preferences. The log-out in `setUp` probably does not clear it, so the only safe claim is that the refused value is not what appears. The result-code check is written as `assertFalse(100 == ...)` because that keeps the existing imports. An activity that never calls setResult reports RESULT_CANCELED, so it passes.

Take a wrong password of "000000" as an example. Under the present lines, the test passes even if the app stores "000000" and the next log-in screen shows it. Under the new lines that case fails at the fresh-screen check. For a wrong SMS code where the app still marks the session as logged in, the present test passes. The new one fails at the `isLoggedIn` check. All the existing checks stay: the toast assertions are untouched, and the finishing and logged-in checks move into the shared helper.

@@ -118,12 +118,23 @@
         assertEquals("123456", text(again, R.id.pwd_et));
     }
 
+    /**
+     * A refused log-in leaves no trace: the screen stays open, no user is handed back or logged
+     * in, and a fresh log-in screen does not come up with the refused password or code filled in.
+     */
+    private static void assertRefused(LoginActivity login, String secret) {
+        assertFalse(login.isFinishing());
+        assertFalse(100 == shadowOf(login).getResultCode());
+        assertFalse(MainApplication.getInstance().isLoggedIn());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(secret.equals(text(again, R.id.pwd_et)));
+    }
+
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         LoginActivity login = loginScreen(null, "13800000001", "000000");
         assertEquals("手机号码或服务密码错误，请检查后重试！", toastAfter(login.findViewById(R.id.login_btn)));
-        assertFalse(login.isFinishing());
-        assertFalse(MainApplication.getInstance().isLoggedIn());
+        assertRefused(login, "000000");
     }
 
     @Test
@@ -189,7 +200,7 @@
         login.findViewById(R.id.login_rb01).performClick();
         type(login, R.id.pwd_et, "000000");
         assertEquals("登录失败，请检查后重试！", toastAfter(login.findViewById(R.id.login_btn)));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "000000");
     }
 
     @Test
